When the factory is asked for a product type whose view model class does not match the view model it holds, it still builds the InfoView and passes it a null view model. For example, SET with a ProductShortViewModelImpl yields a ProductInfoViewImpl that has no view model, and the caller cannot tell it from a working one. A mismatched pairing should yield null from `create`, for every supported type, as an unknown type already does. Matching pairings must keep producing the same views with the same dependencies. The comments that describe the old behaviour should be brought into line.

The factory holds one `vm`, typed as `ProductInfoViewModel`, and each branch of `create` narrows it with a safe cast directly in the constructor arguments, such as `vm as? ProductViewModelImpl`. If the view model is of another class, the cast gives null and the constructor call goes ahead anyway. The header comment describes this as a view model that arrives as null instead of throwing. Avoiding the ClassCastException is reasonable, but the result is an `InfoView` object that looks valid and has no view model behind it.

The cause is that the failed cast is treated as an ordinary argument, although it means that type and view model do not belong together. `create` already has a way to say that no view can be built: its return type is `InfoView?`, and its KDoc says that null comes back for a null type and for an unmatched enum value. A mismatched pairing is the same kind of answer, yet today it is the one case where the caller gets a non-null object that is probably unable to show anything.

Two examples make the difference concrete. With type `SET` and a `ProductShortViewModelImpl`, the present code evaluates `vm as? ProductViewModelImpl` to null and returns a `ProductInfoViewImpl` holding that null. With the new code the same cast fails before any constructor runs, and `create` returns null. With type `SHORT` and the same `ProductShortViewModelImpl`, the cast succeeds in both versions, and `ProductShortInfoViewImpl` receives that very instance with the same router, analytics router and type.

I put the narrowing into a local val at the top of each branch and leave the function with `?: return null` when the cast fails. `create` declares its return type explicitly, so a `return` inside its expression body is legal Kotlin. The val is then non-null, and a non-null value fits wherever the nullable cast result is accepted today, so the view constructors need no change. I considered wrapping each constructor call in `?.let`, but that would indent every argument list one level deeper and bury a simple precondition. Throwing on a mismatch is another option, but the existing casts are deliberately lenient, and a crash in the UI would be a harsher change than the problem calls for.

I also considered choosing the implementation from the class of `vm` and ignoring a conflicting type. That would hide the disagreement, and it cannot work cleanly for `PRODUCT` and `SET`, which share `ProductViewModelImpl` and pass the type on to the view. The type therefore has to remain the selector, with the view model class as a condition on it.

All four branches need the same treatment, since each has the same inline cast. The tile branches deserve particular care: `TILECOLLECTION` needs `TileCollectionViewModelImpl` and `TILEITEM` needs `TileViewModelImpl`, and the two names are easy to confuse. I note the difference at `TILEITEM`. Three comments also become false and have to follow the code: the header sentence about null arriving in the view, the KDoc that lists when null is returned, and the `SET` example in the first branch.

The visible change for callers is limited to mismatched pairings, where they now get null instead of a view without a view model. `ProductInfoFragment` constructs the factory, and the nullable return type already forces any user of the result to deal with null in some way. It still has to be checked that the fragment does not assert the result as non-null, because such an assertion would now fail on a mismatch. The signatures of the constructor and of `create` stay as they are, so the construction in the fragment keeps compiling.

A test should pair each of the five types with its proper view model class and expect the matching implementation, with `PRODUCT` and `SET` both giving `ProductInfoViewImpl`. It should then pair each type with a view model of another class and expect null, including `TILEITEM` with a `TileCollectionViewModelImpl` and the reverse. A null type should still give null whichever view model the factory holds.

@@ -1,8 +1,9 @@
 /*
  * Picks the InfoView implementation for a product type and hands it the shared fragment reference,
- * routers, analytics helpers and scroll callback. Each branch narrows the single view model with
- * as?, so a view model of another class arrives as null instead of throwing. PRODUCT and SET share
- * one implementation and each receives the type itself. Unknown types yield null.
+ * routers, analytics helpers and scroll callback. Each branch requires the view model class that
+ * belongs to its type; given a view model of another class it builds nothing and yields null, so
+ * no InfoView is created without its view model. PRODUCT and SET share one implementation and each
+ * receives the type itself. Unknown types yield null.
  */
 package com.norrilor.catalog.product.presentation.ui.view
 
@@ -29,16 +30,20 @@
     private val smoothScrollByName: (String) -> Unit,
 ) {
     /**
-     * Yields null both for a null type and for any enum value not matched below.
+     * Yields null in three cases:
+     * - the type is null;
+     * - the type is an enum value not matched below;
+     * - the view model is not of the class that the type requires.
      */
     fun create(type: ProductTypeModel?): InfoView? =
         when (type) {
             ProductTypeModel.PRODUCT, ProductTypeModel.SET -> {
-                // For example, type SET paired with a ProductShortViewModelImpl still builds
-                // ProductInfoViewImpl, but with a null view model argument.
+                // For example, type SET paired with a ProductShortViewModelImpl yields null rather
+                // than a ProductInfoViewImpl that has no view model to work with.
+                val productVm = vm as? ProductViewModelImpl ?: return null
                 ProductInfoViewImpl(
                     fragment,
-                    vm as? ProductViewModelImpl,
+                    productVm,
                     router,
                     analyticsRouter,
                     productAnalyticManager,
@@ -49,9 +54,10 @@
             ProductTypeModel.SHORT -> {
                 // Unlike the other branches, SHORT receives no baseRouter, productAnalyticManager
                 // or smoothScrollByName.
+                val shortVm = vm as? ProductShortViewModelImpl ?: return null
                 ProductShortInfoViewImpl(
                     fragment,
-                    vm as? ProductShortViewModelImpl,
+                    shortVm,
                     router,
                     analyticsRouter,
                     type,
@@ -60,9 +66,10 @@
             ProductTypeModel.TILECOLLECTION -> {
                 // Only the two tile branches receive baseRouter in addition to the shared
                 // dependencies.
+                val collectionVm = vm as? TileCollectionViewModelImpl ?: return null
                 TileCollectionInfoViewImpl(
                     fragment,
-                    vm as? TileCollectionViewModelImpl,
+                    collectionVm,
                     router,
                     baseRouter,
                     analyticsRouter,
@@ -72,9 +79,12 @@
                 )
             }
             ProductTypeModel.TILEITEM -> {
+                // A single tile needs TileViewModelImpl; the TileCollectionViewModelImpl used by
+                // TILECOLLECTION does not match here.
+                val tileVm = vm as? TileViewModelImpl ?: return null
                 TileInfoViewImpl(
                     fragment,
-                    vm as? TileViewModelImpl,
+                    tileVm,
                     router,
                     baseRouter,
                     analyticsRouter,
